The two-button, bind-email and unbind-email popups tell the caller only about confirmation. Backing out of the two-button or unbind popup is silently dropped, and the bind popup's dismissal hook fires the same way whether or not an email was confirmed. A screen that has to undo a switch or re-enable a button when the user declines has nothing to rely on. Callers should be able to learn, for each of these three popups, that it closed without being confirmed, however it was closed. Every existing call must keep compiling and behaving as it does now.

The helpers hide each dialog's listener behind Kotlin lambdas, and the cancel side gets lost on the way. In showSimpleTwoButtonDialog and showUnBindEmailDialog the listener's onCancel has an empty body, and neither popup has a dismissal callback, so the caller hears about a confirmation or about nothing. showBindEmailDialog does pass on dismissal, but its onDismiss runs regardless of the outcome, and OnBindEmailListener is implemented here with only onConfirm. A caller who wants to tell the cases apart has to keep its own flag.

The obvious move is to fill in the empty onCancel bodies. I decide against it for two reasons. It does nothing for the bind dialog, whose listener gives me no cancel method to fill. It also probably covers only the cancel button, while a popup can normally be closed with the back key or a touch outside it as well, and for a waiting screen those mean the same thing. Since onCancel does nothing today, the dialogs presumably close themselves after it, so the dismissal should already include the button case.

So I take the answer from the dismissal. A small SimpleCallback subclass, OutcomeCallback, holds a confirmed flag. The dialog's listener sets the flag just before it invokes the caller's onConfirm, and when the popup is dismissed the callback runs onCancel only if the flag is still false, then runs onDismiss. The listener's own onCancel stays empty on purpose: forwarding it as well would report one tap on the cancel button twice.

The signatures need more care than the logic. Adding a defaulted parameter after onConfirm would break any call of the form showSimpleTwoButtonDialog(context, title, content) { ... }, because the trailing lambda would then bind to the new last parameter and onConfirm would be missing. Putting the new parameter before onConfirm breaks the calls that pass the lambda inside the parentheses instead. An overload with a required onCancel avoids both: a call with one lambda fits only the old form, a call with two fits only the new one. The old form delegates with an empty lambda.

The bind dialog already has a defaulted onDismiss, so its overload takes onConfirm, onCancel and onDismiss, all required. If onDismiss had a default there too, a present call with two lambdas would match both functions, and its second lambda could mean either dismissal or cancel. Asking for an explicit empty lambda from callers who want only the cancel signal is a small price for keeping that call unambiguous.

Take showSimpleTwoButtonDialog(context, "Sign out", "Continue?", ...) with a user who presses back. Under the present lines no lambda of the caller runs. With the overload, confirmed is false at dismissal, so onCancel runs once and onConfirm never does. If the user confirms instead, the flag becomes true, onConfirm runs, and the later dismissal skips onCancel.

For the bind dialog, suppose the user confirms "a@example.com". Today onConfirm receives that string and onDismiss runs when the popup closes; through the three-lambda form exactly the same two calls happen. If the user backs out, today only onDismiss runs, which looks just like the tail of the first case. With the new form onCancel runs first and onDismiss follows, so general cleanup still comes last. The existing form passes an empty onCancel and therefore sees what it sees now.

One assumption has to be checked in the dialog classes: the confirmation must be reported before the dismissal callback fires. Calling the listener and then dismissing satisfies that, and so does dismissing with an animation that finishes after the click handler. A dialog that reported its confirmation only once it was fully gone would produce a false cancel. I should also check that showPopup does not install a popup callback of its own, because the two-button and unbind helpers now set one; the bind helper already does so today.

The header comment says that only confirmation reaches the caller, which stops being true, so it changes along with the code. Tests should pin down that a dismissal without confirmation runs onCancel exactly once, that a confirmed one never runs it, that the bind dialog runs onCancel before onDismiss, and that calls with a trailing lambda and with a parenthesised one both still compile against the old forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers that open popups: each one builds a popup from the context's showPopup builder, mounts a
  * custom dialog view with asCustom and shows it, turning the dialog's listener interface into
- * plain Kotlin lambdas. Cancel callbacks are left empty, so only confirmation reaches the caller.
+ * plain Kotlin lambdas. The overloads that take onCancel also report a popup that closed without
+ * being confirmed; the listeners' own cancel callbacks stay empty, since dismissal covers them.
  * The buy-VIP pair opens no popup and starts BuyVipActivity instead.
  */
 package com.brivotra.extension
@@ -18,8 +19,17 @@
 import com.brivotra.dialog.UpdateApkDialog
 
 fun showSimpleTwoButtonDialog(context: Context, title: String, content: String, onConfirm: () -> Unit) {
-    context.showPopup().asCustom(SimpleTwoButtonDialog(context, title, content, object : OnDialogClickListener {
+    showSimpleTwoButtonDialog(context, title, content, onConfirm, {})
+}
+
+/**
+ * onCancel runs once the popup has closed unconfirmed, whichever way it was closed.
+ */
+fun showSimpleTwoButtonDialog(context: Context, title: String, content: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val outcome = OutcomeCallback(onCancel)
+    context.showPopup().setPopupCallback(outcome).asCustom(SimpleTwoButtonDialog(context, title, content, object : OnDialogClickListener {
         override fun onConfirm() {
+            outcome.confirmed = true
             onConfirm.invoke()
         }
         override fun onCancel() {}
@@ -31,20 +41,34 @@
  * an email was confirmed.
  */
 fun showBindEmailDialog(context: Context, onConfirm: (String) -> Unit, onDismiss: () -> Unit = {}) {
-    context.showPopup().setPopupCallback(object : SimpleCallback() {
-        override fun onDismiss(popupView: BasePopupView) {
-            super.onDismiss(popupView)
-            onDismiss.invoke()
-        }
-    }).asCustom(BindEmailDialog(context, object : BindEmailDialog.OnBindEmailListener {
+    showBindEmailDialog(context, onConfirm, {}, onDismiss)
+}
+
+/**
+ * onCancel runs only when the popup closes without a confirmed email, and before onDismiss.
+ * No parameter has a default here, so calls with two lambdas keep meaning the function above.
+ */
+fun showBindEmailDialog(context: Context, onConfirm: (String) -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) {
+    val outcome = OutcomeCallback(onCancel, onDismiss)
+    context.showPopup().setPopupCallback(outcome).asCustom(BindEmailDialog(context, object : BindEmailDialog.OnBindEmailListener {
         override fun onConfirm(email: String) {
+            outcome.confirmed = true
             onConfirm.invoke(email)
         }
     })).show()
 }
 fun showUnBindEmailDialog(context: Context, onConfirm: () -> Unit) {
-    context.showPopup().asCustom(UnBindEmailDialog(context, object : OnDialogClickListener {
+    showUnBindEmailDialog(context, onConfirm, {})
+}
+
+/**
+ * onCancel runs once the popup has closed unconfirmed, whichever way it was closed.
+ */
+fun showUnBindEmailDialog(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val outcome = OutcomeCallback(onCancel)
+    context.showPopup().setPopupCallback(outcome).asCustom(UnBindEmailDialog(context, object : OnDialogClickListener {
         override fun onConfirm() {
+            outcome.confirmed = true
             onConfirm.invoke()
         }
         override fun onCancel() {}
@@ -74,3 +98,19 @@
         }
     }).asCustom(UpdateApkDialog(context)).show()
 }
+
+/**
+ * A popup can also close without its buttons, so a cancel is read off the dismissal: it counts as
+ * one unless the dialog's listener has set confirmed before.
+ */
+private class OutcomeCallback(private val onCancel: () -> Unit, private val onDismiss: () -> Unit = {}) : SimpleCallback() {
+    var confirmed = false
+
+    override fun onDismiss(popupView: BasePopupView) {
+        super.onDismiss(popupView)
+        if (!confirmed) {
+            onCancel.invoke()
+        }
+        onDismiss.invoke()
+    }
+}
